The blueberry shop template assumes a dark brand colour. The checkout button always has white text on a brand-coloured fill, selected product options use the raw brand colour, and so does the confirm-pick button. With a pale brand colour such as yellow, labels become hard to read and a selected option is difficult to tell from the grey of an unselected one. Checkout and empty-cart button labels, selected options and the confirm-pick button should stay legible whatever the brand colour is. Brand colours that already have enough contrast must look exactly as they do now.

The weakness is spelled out in the code itself. The comment above the checkout styling says that text contrast depends on the brand colour being dark enough, and the next two statements fill the button with `menuController.brandColor` and set the text to `Color.WHITE` unconditionally. Nothing checks whether the brand colour is in fact dark, so a pale one gives white text on a pale button.

The same raw value is used in three more places. `createProductOptionBackgroundColors` returns it for a checked option, with `R.color.grey_color_background` for the rest. `createProductOptionTextColors` returns it for checked and enabled text. `initConfirmPickButton` hands it straight to `colorizeButtons`. Fixing only the checkout button would leave a pale brand half supported, so I want one rule that covers all four hooks.

The platform libraries already provide the measurement. The file uses `ContextCompat` from androidx core, and the same library has `ColorUtils`, whose `calculateContrast` returns the WCAG contrast ratio and whose `blendARGB` mixes two colours. That means I need no luminance arithmetic of my own and only one new import.

For the checkout button I keep the fill as the exact brand colour and choose the label instead. The button is a large brand surface, and this hook sets both the fill and the text, so it can adapt the text freely. The label stays white when white reaches the minimum contrast on the fill, and becomes black otherwise. Black is a safe fallback because the contrast of white and the contrast of black against any opaque colour multiply to 21. If white is below 3, black is above 7. The empty-cart button is styled through this hook as well, so it gets the same behaviour, and the new comment says so.

Changing the label colour does not work for the option colours, because there the brand colour is itself the thing that has to stand out. For those I shade the brand colour in tenths until it reaches the minimum contrast against the surface, and stop at the first shade that does. Blending in small steps keeps the result recognisably the brand's hue, whereas replacing it outright with a fixed dark colour would lose the brand completely.

The surface for the options is `grey_color_background`, since that is the colour an unselected option gets. The background hook and the text hook both use the same value for a checked and enabled option today, and I keep that by having both call `selectedOptionColor`. The option text is probably drawn on a similarly light surface, but the layout should be checked to confirm that.

The confirm-pick button is less direct, because the hook passes only a colour to `colorizeButtons`. I don't want to set a text colour after that call, since the helper may tint the background or colour the text, and a guess could undo its work. Shading the brand colour against white is right in both cases: as a fill it carries a white label, and as text it reads on a light background. Even a black label on the shaded fill stays readable, because shading stops as soon as the ratio against white reaches 3.

The threshold is a judgement. WCAG asks for 4.5 for normal text and 3 for large text and interface components. With 4.5, a common medium blue such as #2196F3, which has a contrast of about 3.1 with white, would suddenly get a black checkout label. That would restyle shops that look acceptable today. I take 3.0, so that only clearly pale brands are affected, and keep it as a named constant so that it is easy to raise later.

Take #FFEB3B, a bright yellow, as the brand colour. Today the checkout button is yellow with white text, a contrast of about 1.2. Under the new rule the fill is still #FFEB3B but the label is black, a contrast of about 17. The confirm-pick button today receives #FFEB3B; with the new rule, a 30 percent blend towards black still only reaches about 2.5 against white, and the 40 percent blend reaches about 3.4, so `colorizeButtons` receives roughly #998D23.

Now take #3F51B5, a dark blue. White on it has a contrast of about 6.9, so the checkout label stays white and the confirm-pick button still receives #3F51B5 unchanged. `brandColorVisibleOn` returns its argument untouched whenever the contrast is already sufficient, so no rounding or blending can shift a colour that works today. A pure white brand is the extreme case: the checkout label turns black, and the confirm-pick colour ends up as a middle grey, about #7F7F7F.

There is one trap in `calculateContrast`: it throws an `IllegalArgumentException` when the background colour is translucent. The brand colour is a plain `Int` and may carry an alpha value, and a colour resource can too. I therefore make both colours opaque before measuring, inside `contrastBetween`, so a translucent brand cannot crash the cart screen. The colour that is actually applied keeps its own alpha if it passes the check.

The direction of the shading should not be hard-coded either. If `grey_color_background` is ever given a dark value, for instance in a night theme, shading towards black would make a selected option disappear. So I pick whichever of black and white contrasts better with the surface and blend towards that. The better of the two always has a ratio above 4.5, so the final fallback of returning that colour always meets the minimum and the loop is bounded by ten steps.

Callers have nothing to adapt. The factory builds this template with a plain `BlueberryShopTemplate()` for `TemplateType.BLUEBERRY`, and I leave the constructor alone, because a contrast setting passed in from outside would have no obvious owner. The signatures of the hooks stay as they are, and the helpers and constants are private. The comments that promise the bare brand colour need rewording, and the header should describe the new rule.

A test should pin down both sides of the threshold. With #3F51B5 the checkout text colour must be white and the checked option colour must equal the brand colour. With #FFEB3B the checkout text must be black, and the checked colour must differ from the brand while reaching 3.0 against the grey. The two option hooks should agree on the checked and enabled colour, the unchecked colours should be untouched, and a translucent brand colour should pass through all four hooks without an exception. These need real Android colour classes, so they probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,11 @@
  * blueberry layout and wrap it. The button and option-colour hooks build their styling from
  * menuController.brandColor. Several hooks come in pairs (get… and create…) that build identical
  * holders, so a change to one should be mirrored in its twin.
+ *
+ * The brand colour may be any shade, so the styling hooks check its contrast before using it. A
+ * label on a brand-coloured fill turns black when white would be hard to read, and a brand colour
+ * that has to stand out from a surface is shaded until it does. A brand colour that already has
+ * enough contrast is used exactly as given.
  */
 package com.ralvevex.app13283.model.template.blueberry
 
@@ -19,6 +24,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -185,10 +191,12 @@
                                         checkoutBtn: Button,
                                         menuController: MenuController) {
         val res = activity.resources
-        // Gives a filled rounded background in the brand colour and white text, so text contrast
-        // depends on the brand colour being dark enough.
-        checkoutBtn.background = filledRoundedButtonBg(res, menuController.brandColor)
-        checkoutBtn.setTextColor(Color.WHITE)
+        val brandColor = menuController.brandColor
+        // The filled rounded background always keeps the exact brand colour, and the label
+        // switches from white to black when white would be hard to read on it. The empty-cart
+        // button is styled through this hook as well, so its label follows the same rule.
+        checkoutBtn.background = filledRoundedButtonBg(res, brandColor)
+        checkoutBtn.setTextColor(labelColorOn(brandColor))
     }
 
     override fun initCartEmptyLayout(activity: Activity,
@@ -204,13 +212,14 @@
     }
 
     /**
-     * ColorStateList takes the first entry whose states match, so a checked option gets the brand
-     * colour and any other option falls through to the grey background.
+     * ColorStateList takes the first entry whose states match, so a checked option gets the
+     * selected colour and any other option falls through to the grey background. The selected
+     * colour is the brand colour, shaded if needed so that it does not blend into that grey.
      */
     override fun createProductOptionBackgroundColors(context: Context, menuController: MenuController): ColorStateList {
         val states = arrayOf(intArrayOf(android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked))
-        val colors = intArrayOf(menuController.brandColor,
+        val colors = intArrayOf(selectedOptionColor(context, menuController),
                 ContextCompat.getColor(context, R.color.grey_color_background))
         return ColorStateList(states, colors)
     }
@@ -218,12 +227,13 @@
     override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList {
         // Order matters here: a checked but disabled option fails the first entry (needs enabled)
         // and the second (needs unchecked), so it reaches the third and shows the inactive colour.
-        // Checked and enabled gives the brand colour, and unchecked and enabled gives the
-        // secondary text colour.
+        // Checked and enabled gives the same selected colour as the option background hook, so a
+        // pale brand colour is shaded here too. Unchecked and enabled gives the secondary text
+        // colour.
         val states = arrayOf(intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
                             intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled),
                             intArrayOf(-android.R.attr.state_enabled))
-        val colors = intArrayOf(menuController.brandColor,
+        val colors = intArrayOf(selectedOptionColor(context, menuController),
                                 ContextCompat.getColor(context, R.color.text_secondary_essential),
                                 ContextCompat.getColor(context, R.color.text_secondary_essential_inactive))
         return ColorStateList(states, colors)
@@ -271,11 +281,14 @@
     }
 
     /**
-     * Only the brand colour is applied here, through colorizeButtons; the resources argument plays
-     * no part in the styling.
+     * Only one colour is applied here, through colorizeButtons; the resources argument plays no
+     * part in the styling. The colour is the brand colour, shaded if needed so that it contrasts
+     * with white. That keeps it legible both as a fill under a white label and as text on a light
+     * background.
      */
     override fun initConfirmPickButton(confirmPickBtn: Button, menuController: MenuController, resources: Resources) {
-        colorizeButtons(menuController.brandColor, confirmPickBtn)
+        val buttonColor = brandColorVisibleOn(Color.WHITE, menuController.brandColor)
+        colorizeButtons(buttonColor, confirmPickBtn)
     }
 
     override fun createShopCategoriesViewHolder(inflater: LayoutInflater,
@@ -304,4 +317,74 @@
     override fun createFullscreenImageGalleryIntent(context: Context, files: List<GeekFile>, position: Int): Intent {
         return EssentialFullscreenImageGalleryActivity.createIntent(context, files, position)
     }
+
+    /**
+     * Returns the colour of a selected product option. Both option-colour hooks use it, so that
+     * the background and the text of a selected option are always derived in the same way. The
+     * colour is measured against the grey that unselected options get.
+     */
+    private fun selectedOptionColor(context: Context, menuController: MenuController): Int {
+        val unselectedColor = ContextCompat.getColor(context, R.color.grey_color_background)
+        return brandColorVisibleOn(unselectedColor, menuController.brandColor)
+    }
+
+    /**
+     * Returns the label colour for a button filled with fillColor. White is preferred, and black
+     * is always readable where white is not, because a fill that is too close to white is far from
+     * black.
+     */
+    private fun labelColorOn(fillColor: Int): Int {
+        return if (contrastBetween(Color.WHITE, fillColor) >= MIN_CONTRAST) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    /**
+     * Returns brandColor itself if it stands out from surfaceColor, and otherwise the first shade
+     * of it that does. The shades move towards black on a light surface and towards white on a
+     * dark one, so the result also holds if the surface colour is changed by a theme.
+     */
+    private fun brandColorVisibleOn(surfaceColor: Int, brandColor: Int): Int {
+        if (contrastBetween(brandColor, surfaceColor) >= MIN_CONTRAST) {
+            return brandColor
+        }
+        val blackContrast = contrastBetween(Color.BLACK, surfaceColor)
+        val whiteContrast = contrastBetween(Color.WHITE, surfaceColor)
+        val targetColor = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        for (step in 1 until SHADE_STEPS) {
+            val shade = ColorUtils.blendARGB(brandColor, targetColor, step.toFloat() / SHADE_STEPS)
+            if (contrastBetween(shade, surfaceColor) >= MIN_CONTRAST) {
+                return shade
+            }
+        }
+        return targetColor
+    }
+
+    /**
+     * Returns the WCAG contrast ratio of two colours, from 1 (equal) to 21 (black and white).
+     * Alpha is ignored, because calculateContrast throws when the background is translucent.
+     */
+    private fun contrastBetween(firstColor: Int, secondColor: Int): Double {
+        return ColorUtils.calculateContrast(
+                ColorUtils.setAlphaComponent(firstColor, OPAQUE_ALPHA),
+                ColorUtils.setAlphaComponent(secondColor, OPAQUE_ALPHA))
+    }
+
+    private companion object {
+
+        /**
+         * The WCAG minimum for large text and interface components. The stricter 4.5 for normal
+         * text would also restyle common medium brand colours.
+         */
+        const val MIN_CONTRAST = 3.0
+
+        /**
+         * The number of equal steps between the brand colour and plain black or white.
+         */
+        const val SHADE_STEPS = 10
+
+        const val OPAQUE_ALPHA = 255
+    }
 }
